The VOIDING check quietly gives a different answer for any living entity that lacks the player-variables capability. The threshold write is skipped, and every later comparison reads a freshly built default PlayerVariables instead of the intended stored 60. The window the checks rely on then silently shifts, and nothing signals it.

A VOIDING entity whose threshold cannot be stored should be rejected outright rather than judged against an accidental default. Players, who carry the capability, must get exactly the results they get today. The documentation should describe the new case.

The method starts with two guards that already behave sensibly: a null entity returns false, and a non-living entity or a VOIDING duration under 60 falls through to the final return false. Once VOIDING is at least 60, the method writes 60 into the Voiding field of the player-variables capability and syncs it. It then runs a long series of checks. Each check compares a listed effect's duration against the VOIDING duration and against the stored Voiding value, which it reads back through getCapability(...).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables()).

The weak spot is the write. It sits inside ifPresent, so when the capability is missing the write and the sync are skipped without any sign. The existing comment even admits this: without the capability, the later reads fall back to a fresh PlayerVariables, "so the comparisons use that default instead of 60." In other words, the whole window that the checks are built around depends on a default initialiser that the method never chose. The class comment says outright that the write must come first because every later comparison reads the field back, so the design clearly assumes the write succeeds.

I cannot tell from this method what the default Voiding of a new PlayerVariables is; it is probably 0, but that still has to be checked. Either way it is not 60. It is also not stable against someone later changing the field's initialiser for an unrelated reason. Whatever the default is, it becomes the lower bound of every blocking window for entities without the capability, and nothing in the result says that this happened.

Two concrete inputs make the problem visible. Take a living entity without the capability that has VOIDING 200 and f_19616_ 30. Today the write is skipped and the f_19616_ check reads the default. If that default is 0, the test gives 200 > 30 and 30 >= 0, so the method returns false. A player with the same effects would pass that check, because 30 >= 60 fails. So the same effects give different answers depending only on whether the capability happens to exist. Under the new lines, the entity without the capability returns false at the new guard, before any list check runs. The player keeps its current path: the write sets 60, the f_19616_ check does not block, and the method goes on to the remaining checks.

The second case is a capability-less entity with VOIDING 200 and no listed effects. Today it returns true, because every presence test fails and control reaches return true, even though the threshold the method claims to store was never stored anywhere. Under the new lines it returns false. That is a visible change, and the task names it: such an entity cannot hold the state the procedure is about, so it does not qualify.

The fix is an early guard inside the VOIDING >= 60 branch, placed before the write block. It asks entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent() and returns false when the answer is no. isPresent is on the same object that the file already calls ifPresent and orElse on, so nothing new has to be imported or defined. The guard lives inside the branch on purpose. A VOIDING duration under 60 already returns false without touching the capability, and that path stays exactly as it is, still with no write.

I considered a different approach: keep accepting such entities but compare them against 60 directly, by resolving the threshold once into a local and using it in every check. That would preserve true results for capability-less entities. However, it means rewriting the comparison in every one of the list checks, and it still leaves the sync call with nothing to sync. The procedure's state is player state: it writes a player variable and syncs it. An entity that cannot carry that state is outside what the method is meant to judge, so rejecting it is the honest answer and keeps the change small.

I also rejected throwing an exception. Procedures like this are almost certainly called from game events or conditions, and an exception there would break far more than one check. Logging is not an option either, because the file has no logger, and a log line would not change the wrong result anyway.

With the guard in place, the ifPresent write block always runs its lambda, so the write and the sync always happen on the path that reaches the list checks. I keep ifPresent rather than switching to orElse(null) with a manual null check. ifPresent is the form the file already uses, and it keeps the lambda's sync call tied to the write exactly as before. The per-check reads keep their orElse(new PlayerVariables()) fallbacks. After the guard, those fallbacks are simply never taken, and leaving them keeps the twenty comparison blocks untouched, which avoids any chance of changing a result for players.

Several comments become false and need mending. The comment next to the write says the write happens only when the capability is present and that later reads otherwise fall back to a default. That now needs to say the capability is known to be present and that every later read sees 60. The comment about syncing happening "only when the write happened" should now say the sync always follows the write. The class header and the method Javadoc both list when the method returns false and when it writes, so each needs the missing-capability case added. The Javadoc line "A call with VOIDING at 60 or more also overwrites the stored Voiding value" is no longer exact, because such a call on an entity without the capability now writes nothing. The comment before return true should name the capability as part of what is required. The comment before the final return false says no capability write happens on that path. That remains true, and I add that the missing-capability return, which sits earlier, also leaves no write behind.

The other comments in the check blocks remain accurate. The remark that every check re-reads the capability and sees the value written above is now true in every case rather than only for players. The remark that a VOIDING of exactly 60 can never be blocked while Voiding is 60 likewise now holds without exception.

Edge cases: a null entity still returns false at the first guard, before any capability call. A non-living entity still reads a VOIDING duration of 0 and returns false without reaching the new guard. A player with VOIDING exactly 60 still reaches the write and then passes every check, since no duration can be both at least 60 and below 60. A non-player with VOIDING exactly 60 used to pass only if the default threshold also made every window empty; now it returns false.

A test should pin down four things. First, a living entity without the capability and with VOIDING at 60 or more returns false, whatever other effects it has, and no sync happens. Second, the same entity with VOIDING below 60 also returns false, as it does today. Third, a player with VOIDING 200 and no listed effects returns true and ends with Voiding stored as 60. Fourth, a player with VOIDING 200 and f_19616_ 100 returns false while Voiding still ends at 60. Together these show that player results do not move and that the capability-less case is now rejected explicitly instead of depending on an unchosen default.

@@ -3,8 +3,11 @@
  * has a duration of at least 60 and no effect from a fixed list has a duration between the stored
  * threshold and the VOIDING duration. Before any list check runs, the entity's player-variables
  * capability has its Voiding field set to 60 and synced, and every later comparison reads that
- * field back, so the write must come first. The list checks run in sequence and each can return
- * false early. The result depends only on whether any one of them matches, not on their order.
+ * field back, so the write must come first. An entity that lacks the player-variables capability
+ * cannot hold that stored threshold, so it is rejected before the write instead of being compared
+ * against whatever a default PlayerVariables happens to contain. The list checks run in sequence
+ * and each can return false early. The result depends only on whether any one of them matches,
+ * not on their order.
  */
 package net.mcreator.doiritselementalexpansion.procedures;
 
@@ -21,9 +24,10 @@
 public class Voidingdrop2Procedure {
 	/**
 	 * Returns false for a null entity, for a non-living entity (its VOIDING duration reads as 0),
-	 * and for a VOIDING duration below 60. Otherwise it returns true unless a listed effect blocks
-	 * it. A call with VOIDING at 60 or more also overwrites the stored Voiding value, so the
-	 * method is not a pure query.
+	 * for a VOIDING duration below 60, and for an entity without the player-variables capability.
+	 * Otherwise it returns true unless a listed effect blocks it. A call with VOIDING at 60 or more
+	 * on an entity that has the capability also overwrites the stored Voiding value, so the method
+	 * is not a pure query.
 	 */
 	public static boolean execute(Entity entity) {
 		// This guard is needed because getCapability below is called on the entity directly.
@@ -33,19 +37,25 @@
 		// of 0, so both fall through to the final return false. A VOIDING duration of exactly 60
 		// passes because the test is inclusive.
 		if ((entity instanceof LivingEntity _livEnt5 && _livEnt5.m_21023_(DoiritsElementalExpansionModMobEffects.VOIDING.get()) ? _livEnt5.m_21124_(DoiritsElementalExpansionModMobEffects.VOIDING.get()).m_19557_() : 0) >= 60) {
+			// Every list check below compares against the Voiding value stored in the
+			// player-variables capability. An entity without that capability has nowhere to
+			// store the threshold, and the reads below would quietly fall back to a fresh
+			// PlayerVariables whose Voiding is not the 60 the window is built around. Reject
+			// such an entity here instead of judging it against that default.
+			if (!entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+				return false;
 			{
 				// This fixed threshold is written into the capability. Each later check compares a
 				// listed effect's duration against the stored value rather than against this
 				// literal.
 				double _setval = 60;
-				// The write happens only when the capability is present. Without it, the later
-				// reads fall back to a fresh PlayerVariables, so the comparisons use that default
-				// instead of 60. No later early return undoes this write, so Voiding stays at 60
-				// even when the method returns false.
+				// The capability is known to be present at this point, so the write always
+				// happens and every later read sees 60. No later early return undoes this write,
+				// so Voiding stays at 60 even when the method returns false.
 				entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Voiding = _setval;
-					// Syncing happens only when the write happened, because both sit inside the
-					// same ifPresent lambda.
+					// Syncing always follows the write, because both sit inside the same
+					// ifPresent lambda.
 					capability.syncPlayerVariables(entity);
 				});
 			}
@@ -336,12 +346,14 @@
 									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Voiding) {
 				return false;
 			}
-			// Reached when VOIDING is at least 60 and every listed effect is either absent, lasts
-			// at least as long as VOIDING, or lasts less than the stored Voiding value.
+			// Reached when VOIDING is at least 60, the entity carries the player-variables
+			// capability, and every listed effect is either absent, lasts at least as long as
+			// VOIDING, or lasts less than the stored Voiding value.
 			return true;
 		}
 		// Reached for a non-living entity or a VOIDING duration under 60, including when the
-		// effect is missing. No capability write happens on this path.
+		// effect is missing. No capability write happens on this path, nor on the earlier
+		// return for an entity without the capability.
 		return false;
 	}
 }
